When the permission dialog is asked about a permission it has no prepared icon and text for, it silently leaves that permission out. The user then agrees to a list that is incomplete, or sees an empty one when nothing else is missing. Every requested permission that is not yet held and that the device defines should get a row. Where the app has no wording of its own, the row should show the system's label and description with a generic icon. Permissions the device does not define should still be left out, and prepared rows should look as they do today.

The list is built by walking `items`, keeping the permissions for which `CommonUtils.hasPermission` is false, and looking each one up in `permissionMap`. The lookup is followed by `?.also`, so a missing entry does nothing at all. The comment above it says so plainly: permissions missing from `permissionMap` are dropped without a row. That is the gap, because the dialog exists to tell the user what is about to be requested.

Dropping the permission is worse than it looks, because nothing signals it. The caller passes a name, the dialog opens normally, and the only symptom is a row that is not there. The dialog should be able to explain any permission it is given, and fall back to something less polished when the app has prepared nothing.

Adding more entries to `permissionMap` would be the obvious alternative, but it only moves the edge. Each entry needs its own drawable and two strings, and the next unlisted permission would vanish in the same way. Throwing on an unknown name would be too harsh, since it turns an incomplete explanation into a crash. Android already holds a label and often a description for each permission it defines, so `PackageManager.getPermissionInfo` is a natural second source after the map.

The row model needs a small extension for this. `PermissionInfo` carries `name` and `desc` as string resource ids, while the system gives loaded text that belongs to another package's resources. Passing another package's resource id to `setText` would resolve it against the wrong table. I therefore add two optional strings, `label` and `detail`, and set `name` and `desc` to 0 for rows the system describes. The defaults are null, so the entries in the map keep their present form. I also put `@JvmOverloads` on the constructor, so that any Java code building a `PermissionInfo` with four arguments still compiles.

The duplicate check relies on data class equality, and that has to survive the two extra fields. `loadLabel` and `loadDescription` return `CharSequence`, whose implementations do not promise equality by content. I convert both to `String` before storing them, so asking for the same unlisted permission twice yields two equal objects and one row. For the prepared entries, both new fields are null on each side, so their comparison gives the same answer as before. The comment about four fields has to say six.

Some names are unknown to the device as well, for example a permission introduced in a newer Android release than the one running. For those, `getPermissionInfo` throws `NameNotFoundException`. I catch exactly that exception and return null, and the builder then adds no row, as it does today. Showing a raw name would only ask the user about something the device cannot grant. It also means that a request made up entirely of such names still opens an empty list, which I leave alone.

A permission can also be defined without a description. `loadDescription` returns null in that case, and I store an empty string. The bind code then sets `descView` to that empty text, which matters in a recycled row: if it skipped the call, the description of the previous permission could remain on screen. The choice between the two kinds of text depends on `label` alone, because `loadLabel` always returns something.

Take `items` holding `CAMERA` and `ACCESS_FINE_LOCATION`, neither granted, where the second has no entry in the map. Under the present lines the camera lookup succeeds and adds a row, the location lookup gives null, and the list has one element. Under the new lines the camera row is the same object from the map, and the location permission gets a second row with `android.R.drawable.ic_dialog_info`, the system's label and its description. If `items` holds only `ACCESS_FINE_LOCATION`, the list goes from zero rows to one.

The lookup takes `context` as a parameter, so it uses the same context as the rest of the list building. Because `permissionMap` is consulted first, the app's own wording always wins, and row order still follows `items`. The listener classes hold the dialog by its type, and neither that type nor its constructor changes. The system's wording is shown as it comes, so its capitalisation may differ from the prepared names. I accept that rather than rewrite localised text.

A test should cover an ungranted permission with a map entry, one without an entry that the device defines, the latter passed twice, and an invented name. The expected row counts are one, one, one and zero. It should also bind a prepared row after a system row on the same view and check that both texts are replaced, and then repeat that in the other order with an empty description.

@@ -1,7 +1,8 @@
 /*
  * Lists the requested permissions the app does not yet hold, each with an icon, name and
- * description. The list is built from items by looking each one up in a fixed map; permissions
- * that are granted, unknown or already listed are skipped. The rows show in a vertical
+ * description. The list is built from items by looking each one up in a fixed map, and then in the
+ * system when the map has no entry; permissions that are granted, already listed or unknown to
+ * both are skipped. The rows show in a vertical
  * RecyclerView. Separate listener objects, each given this dialog, handle taps on the title and
  * the footer. allRequired, call and onDenied are kept as public properties.
  */
@@ -10,6 +11,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.pm.PackageManager
 import android.view.LayoutInflater
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,13 +34,37 @@
         context, LayoutInflater.from(context).inflate(R.layout.alert_simple_list, null), false) {
 
     /**
-     * A data class, so equality compares all four fields; the duplicate check in the list builder
-     * relies on this.
+     * A data class, so equality compares all six fields; the duplicate check in the list builder
+     * relies on this. name and desc are string resources. When label is set, the row shows label
+     * and detail instead, and name and desc are 0.
      */
-    data class PermissionInfo(val id: String,
-                              val icon: Int,
-                              val name: Int,
-                              val desc: Int)
+    data class PermissionInfo @JvmOverloads constructor(
+            val id: String,
+            val icon: Int,
+            val name: Int,
+            val desc: Int,
+            val label: String? = null,
+            val detail: String? = null)
+
+    /**
+     * Describes a permission that has no entry in permissionMap, using the label and description
+     * the system holds for it. Returns null when the device does not define the permission.
+     */
+    private fun systemPermissionInfo(context: Context, permission: String): PermissionInfo? {
+        val packageManager = context.packageManager
+        return try {
+            val info = packageManager.getPermissionInfo(permission, 0)
+            // Stored as String so that two lookups of one permission compare equal.
+            PermissionInfo(permission,
+                    android.R.drawable.ic_dialog_info,
+                    0,
+                    0,
+                    info.loadLabel(packageManager).toString(),
+                    info.loadDescription(packageManager)?.toString().orEmpty())
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
 
     val permissionMap: HashMap<String, PermissionInfo> = hashMapOf(
             Manifest.permission.CAMERA to PermissionInfo(Manifest.permission.CAMERA,
@@ -85,11 +111,12 @@
         val adapter = PermissionAdapter(ArrayList<PermissionInfo>().also { list ->
             for (permission in items.ifEmpty { null }.orEmpty()) {
                 if (!CommonUtils.hasPermission(context, permission)) {
-                    // Permissions missing from permissionMap are dropped without a row.
-                    permissionMap[permission]?.also { info ->
-                        if (!list.contains(info)) {
-                            list.add(info)
-                        }
+                    // Permissions missing from permissionMap are described by the system; those the
+                    // device does not define either are dropped without a row.
+                    val info = permissionMap[permission]
+                            ?: systemPermissionInfo(context, permission)
+                    if (info != null && !list.contains(info)) {
+                        list.add(info)
                     }
                 }
             }
@@ -100,8 +127,8 @@
     }
 
     /**
-     * setList in init passes the built list to the base adapter; each row binds the icon, name and
-     * description resources of its PermissionInfo.
+     * setList in init passes the built list to the base adapter; each row binds the icon of its
+     * PermissionInfo and either its name and description resources or the text from the system.
      */
     class PermissionAdapter(mlist: ArrayList<PermissionInfo>) : DataBindingAdapter(R.layout.item_header) {
         init {
@@ -112,8 +139,14 @@
             dataBinding as ItemHeaderBinding
             val permissionInfo = data as PermissionInfo
             dataBinding.iconView.setImageResource(permissionInfo.icon)
-            dataBinding.subtitleView.setText(permissionInfo.name)
-            dataBinding.descView.setText(permissionInfo.desc)
+            if (permissionInfo.label != null) {
+                // An empty detail is set as well, so a recycled row keeps no old description.
+                dataBinding.subtitleView.text = permissionInfo.label
+                dataBinding.descView.text = permissionInfo.detail
+            } else {
+                dataBinding.subtitleView.setText(permissionInfo.name)
+                dataBinding.descView.setText(permissionInfo.desc)
+            }
         }
     }
 }
